The attribute fixes made before each element is written are fragile. They only happen when the attributes arrive as an `AttributesImpl`. The font-name fix is silently skipped otherwise, and a div fails with a class-cast error. The div fix also looks at any attribute, not just `style`, and stops after the first one that matches. Both fixes are plain text replacements across the whole value, so they also alter unrelated declarations or property names that merely contain the words.

Wanted:
- Style values are adjusted declaration by declaration.
- Untouched declarations stay exactly as written.
- Both fixes work whatever attribute implementation the converter hands over.

Before handing an element to `SimpleContentHandler`, `startElement` makes two independent passes over the attributes.

The first pass walks every attribute. When it finds one whose local name is `style` and whose value contains `font-family`, it strips every `_GB2312` from the whole value. It only does this when the `attributes` object is an `AttributesImpl`.

The second pass runs for `div` elements. It walks all attributes regardless of name and stops at the first one whose value contains `margin-left` or `margin-right`. It replaces both words throughout that value. Then it casts `attributes` to `AttributesImpl` without checking.

The two passes disagree about the attribute implementation, and that is the most concrete weakness here. The font pass quietly does nothing when the object is some other `Attributes`. The div pass throws a `ClassCastException` in the same situation, as soon as any attribute mentions a margin. The handler is created by a factory with nothing but an output stream or writer and an indent. So it has no say in what attribute objects the XHTML converter passes in, and a plain `Attributes` leads to a failed conversion of the whole document.

The second weakness is that both fixes are substring replacements over the entire attribute value rather than over the CSS declaration they mean to touch:
- A div style such as `mso-margin-left-alt:10pt` becomes `mso-padding-left-alt:10pt`, a property nobody asked for.
- A `_GB2312` elsewhere in a style that also has a font-family is removed too.
- The div pass does not even require the attribute to be `style`. A title or class that mentions margin-left would be rewritten.
- Because it breaks after the first hit, a second attribute carrying the same margins is left alone.

The file already has a pattern for "adjust this text", the character tables used by `htmlEncode`. I could extend the substring approach with more `contains` checks. But every extra check would still operate on the raw value and keep the same false matches. I prefer to treat the style value as what it is, a `;`-separated list of `property:value` declarations. I want to decide per declaration what to do based on its property name.

One pass over the attributes is enough. For each attribute whose local name is `style` I compute the adjusted value, and I only write when it differs from the original. If the object is an `AttributesImpl`, it is modified in place exactly as today, so the behaviour callers already get is unchanged. Otherwise I make a copy with the `AttributesImpl(Attributes)` copy constructor from SAX, apply the change to the copy, and pass the copy to `super.startElement`. The copy is created lazily, at most once per element, and only if some style actually changes. Elements without adjustments still go through with the very same object.

The style rewrite splits the value with `split(";", -1)` and rejoins the pieces with `;`. The negative limit matters because it keeps trailing empty pieces. A value ending in `;` therefore round-trips to the same string, and so does an empty value or one with `;;` in it. Untouched declarations are appended as they came, spacing and all, so the only differences in the output are the declarations that were meant to change.

For each declaration I look for the first `:`. Without one, the piece is kept as is. Otherwise the trimmed text before it is the property name. I compare property names with `equalsIgnoreCase`, since CSS property names are case-insensitive. Today's `contains("font-family")` is case-sensitive, so this widens the match only to spellings that mean the same property.

For `font-family`, I keep everything up to the colon and remove `_GB2312` from the rest. That is the same effect today's code has on the font name, but confined to that declaration. For a div, `margin-left` and `margin-right` map by index to `padding-left` and `padding-right` through two parallel arrays. This mirrors how `htmlChar` and `htmlEscapeChar` are kept, and carries the same remark that both must stay in step. Only the property name is swapped. I locate it with `indexOf(property)` in the untrimmed piece so surrounding whitespace survives, and the value after the colon is untouched.

Example 1 is a div with `style="margin-left:2pt;margin-right:3pt;font-family:FangSong_GB2312"` arriving as an `AttributesImpl`.

Today, the first pass turns it into `margin-left:2pt;margin-right:3pt;font-family:FangSong`. The div pass then reads that updated value and produces `padding-left:2pt;padding-right:3pt;font-family:FangSong`.

With the declaration-wise rewrite, the three pieces become `padding-left:2pt`, `padding-right:3pt` and `font-family:FangSong`. Joined, they give the identical string. The common case therefore keeps its output.

Example 2 is a div with `style="mso-margin-left-alt:10pt;margin-left:2pt"`.

Today the div pass replaces both occurrences and yields `mso-padding-left-alt:10pt;padding-left:2pt`. The new code sees the property `mso-margin-left-alt`, which is not in the margin table, and leaves it. It yields `mso-margin-left-alt:10pt;padding-left:2pt`.

If the same div arrived as some other `Attributes` implementation, today the cast would throw. The new code produces the same result on a copy.

These are the differences a user of the output can notice:
- Only `style` attributes are adjusted now.
- Property names that merely contain `margin-left` or `margin-right` stay as written.
- `_GB2312` is only removed inside font-family declarations.
- Non-`AttributesImpl` input gets the fixes instead of being skipped or failing.

The factory still constructs the handler the same way, and nothing public changes signature. The header comment says attributes are rewritten in place. That is now only true for `AttributesImpl`, so I correct it to mention the copy.

One edge case I accept is a `;` inside a quoted font name. The split would cut that declaration in two. But the rejoin restores the exact text, and the piece before the stray `;` is still recognised as font-family, so nothing is lost; only a suffix after that `;` would escape the stripping. Such names do not come out of Word in practice.

A `font` shorthand carrying a GB2312 family is not handled today either, and I leave it alone so as not to widen the task.

Tests should pin down the following:
- Example 1 gives an unchanged result.
- The `mso-` property is preserved.
- A trailing `;` and surrounding spaces survive verbatim.
- A non-div element keeps its margins.
- A title attribute on a div mentioning margin-left is not touched.
- A plain `Attributes` implementation, for instance a small read-only wrapper, no longer throws and reaches the parent with both fixes applied.

@@ -1,8 +1,9 @@
 /*
  * Writes the XHTML stream while adjusting it for browsers: font-family values lose a _GB2312
  * suffix, div margins become paddings, and text containing spaces is escaped so that spaces and
- * line breaks survive in HTML. startElement rewrites attributes in place before passing them to
- * the parent, and flushCharacters runs text through htmlEncode.
+ * line breaks survive in HTML. startElement rewrites style attributes declaration by declaration,
+ * in place when they are an AttributesImpl and on a copy otherwise, before passing them to the
+ * parent, and flushCharacters runs text through htmlEncode.
  */
 package com.callevex.power.doc2html.word;
 
@@ -31,6 +32,17 @@
      */
     private final static char[] htmlChar = new char[]{' ', '\n'};
     private final static String[] htmlEscapeChar = new String[]{"&ensp;", "<br>"};
+
+    /** CSS property whose value loses the _GB2312 suffix. */
+    private final static String FONT_FAMILY = "font-family";
+    private final static String GB2312_SUFFIX = "_GB2312";
+
+    /**
+     * Side margins of a div map by index to paddings. Both arrays must keep the same length and
+     * order.
+     */
+    private final static String[] marginProperties = new String[]{"margin-left", "margin-right"};
+    private final static String[] paddingProperties = new String[]{"padding-left", "padding-right"};
 
     /**
      * One buffer per handler is reused by every htmlEncode call; the result is copied out with
@@ -87,40 +99,73 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
 
-        int length = attributes.getLength();
-        if (length > 0) {
-            String attrName = null;
-            String attrValue = null;
+        /* div的左右边距由margin-left/margin-right改为padding-left/padding-right实现。 */
+        boolean isDiv = "div".equals(localName);
+        // An AttributesImpl is changed in place; any other implementation is copied once, on the
+        // first style that actually changes, so untouched elements keep their own object.
+        AttributesImpl rewritten = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (!"style".equals(attributes.getLocalName(i))) {
+                continue;
+            }
+            String style = attributes.getValue(i);
+            String adjusted = adjustStyle(style, isDiv);
+            if (!adjusted.equals(style)) {
+                if (rewritten == null) {
+                    rewritten = attributes instanceof AttributesImpl
+                            ? (AttributesImpl) attributes : new AttributesImpl(attributes);
+                }
+                rewritten.setValue(i, adjusted);
+            }
+        }
 
-            for (int i = 0; i < length; i++) {
-                attrName = attributes.getLocalName(i);
-                attrValue = attributes.getValue(i);
-                // Attributes can only be changed when they are an AttributesImpl. Every occurrence
-                // of the suffix is removed, e.g. font-family:FangSong_GB2312 becomes
-                // font-family:FangSong.
-                if ("style".equals(attrName) && attrValue.contains("font-family") && attributes instanceof AttributesImpl) {
-                    AttributesImpl attr = (AttributesImpl) attributes;
-                    attr.setValue(i, attrValue.replace("_GB2312", ""));
+        super.startElement(uri, localName, name, rewritten != null ? rewritten : attributes);
+    }
+
+    /**
+     * Rewrites a style value declaration by declaration. Separators and untouched declarations are
+     * kept character for character, e.g. margin-left:2pt;font-family:FangSong_GB2312; in a div
+     * becomes padding-left:2pt;font-family:FangSong;
+     *
+     * @param style the style attribute value
+     * @param isDiv whether the style belongs to a div, whose side margins become paddings
+     * @return the adjusted style, equal to the input when nothing applies
+     */
+    private String adjustStyle(String style, boolean isDiv) {
+        String[] declarations = style.split(";", -1);
+        StringBuilder result = new StringBuilder(style.length());
+        for (int i = 0; i < declarations.length; i++) {
+            if (i > 0) {
+                result.append(';');
+            }
+            result.append(adjustDeclaration(declarations[i], isDiv));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adjusts one property:value declaration. Only a font-family value loses the suffix, and only
+     * the property name of a div side margin is replaced; everything else is returned as is.
+     */
+    private String adjustDeclaration(String declaration, boolean isDiv) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return declaration;
+        }
+        String property = declaration.substring(0, colon).trim();
+        if (FONT_FAMILY.equalsIgnoreCase(property)) {
+            return declaration.substring(0, colon) + declaration.substring(colon).replace(GB2312_SUFFIX, "");
+        }
+        if (isDiv) {
+            for (int n = 0; n < marginProperties.length; n++) {
+                if (marginProperties[n].equalsIgnoreCase(property)) {
+                    int start = declaration.indexOf(property);
+                    return declaration.substring(0, start) + paddingProperties[n]
+                            + declaration.substring(start + property.length());
                 }
             }
         }
-
-        /* div的左右边距由margin-left/margin-right改为padding-left/padding-right实现。 */
-        if ("div".equals(localName)) {
-            // Only the first attribute mentioning margin-left or margin-right is rewritten, and
-            // both words are replaced in that value, e.g. margin-left:2pt;margin-right:3pt becomes
-            // padding-left:2pt;padding-right:3pt.
-            for (int i = 0; i < attributes.getLength(); i++) {
-                String value = attributes.getValue(i);
-                if (value.contains("margin-left") || attributes.getValue(i).contains("margin-right")) {
-                    ((AttributesImpl) attributes).setValue(i, value.replace("margin-left", "padding-left")
-                            .replace("margin-right", "padding-right"));
-                    break;
-                }
-            }
-        }
-
-        super.startElement(uri, localName, name, attributes);
+        return declaration;
     }
 
     @Override
